Cropping offers only two shapes today: any rectangle, or an exact square. Somebody who needs a 16:9 banner or a 3:4 portrait has to judge the proportions by eye. Let a pan step hold the crop to any chosen width-to-height ratio while a corner is dragged, with the opposite corner fixed, the crop inside the canvas and the zoom limit respected wherever the shape has room for it. If the limit cannot be met, dragging must still work, including after the ratio is released. Existing callers must keep getting the free and square results they get now.

`updateShape` knows two shapes for a corner drag. It works out each side from the pan, clamps each side on its own between `min` and the space up to the canvas edge, and then, if `square` is set, reduces both sides to the smaller one. Nothing lets a caller ask for another proportion, and correcting the result outside would mean repeating the knowledge of which corner stays still.

A square is just the ratio 1, so I want a single ratio path with `square` feeding into it. The new parameter is a nullable `aspectRatio`, width over height, placed last and defaulting to null. `DragEffect.kt` already calls `updateShape`, and a trailing default leaves that call valid as written. If both are given, the explicit ratio wins, which the KDoc has to say. I keep `square` instead of replacing it, because removing it would break that caller for no gain.

The tempting small step is to leave the two clamps alone and multiply by the ratio afterwards. That breaks the minimum: with `min` at 100 and a ratio of 2, a box clamped to 100 by 100 becomes 100 by 50, and the shorter side is below the limit. So the limits themselves must follow the ratio. The smallest width is `min` times the larger of the ratio and 1, and the largest width is the smaller of the available width and the available height times the ratio. Then one clamp on the width settles both sides.

Take bounds of 400 by 300, `maxZoom` 3, so `min` is 100, and a crop of 200 by 100 at (50, 50). Dragging BOTTOM_RIGHT by (40, 30) gives 240 by 130 today, or 130 by 130 with `square`. With a ratio of 2 the new lines take the smaller of 240 and 260 as the width, so the result is 240 by 120 with the top-left corner unmoved. Dragging by (-40, 0) instead asks for a width of 160, which is raised to 200, and the crop stays 200 by 100. For a ratio of 1 the arithmetic gives the same size as the present square step whenever the present clamps are valid.

Some shapes cannot meet the minimum at all. With bounds of 300 by 300 and `maxZoom` 1, `min` is 300, and a ratio of 2 can be at most 300 by 150. There the available space has to win over the minimum, otherwise `coerceIn` gets a lower limit above its upper one and throws. The same trap waits when the ratio is released: with that crop at (0, 75), a TOP_LEFT drag today evaluates a height clamp from 300 to 225 and throws `IllegalArgumentException`. I therefore cap the minimum by the available space in the free path too. A free drag by (10, 0) then yields 300 by 225 at (0, 0). This also means free and square drags that throw today for such an undersized crop return a size instead; inputs that work today are unaffected.

Rounding needs one guard. Dividing the width by the ratio can land a hair above the available height, and a crop even slightly larger than the canvas would be trouble for a later INSIDE move: its x clamp runs from 0 to `bounds.width - cropSize.width`, and the y clamp probably has the same form. Capping the height at the available space avoids that. A ratio of zero or less has no meaning, so a corner drag rejects it with `require`.

An INSIDE move carries the size through, so a newly chosen ratio takes hold at the first corner drag, as `square` does. Tests should pin down the fixed opposite corner for all four corners, the ratio at the canvas edge and at the minimum, the equality of ratio 1 and `square`, and the 300 by 150 case with the ratio both held and released.

@@ -12,6 +12,19 @@
     /** The crop's top-left corner rescaled from the old canvas size to the new one. */
     fun adjustPanelSize(oldCanvas: Size, newCanvas: Size, topLeft: Offset): Offset =
         Offset(topLeft.x * newCanvas.width / oldCanvas.width, topLeft.y * newCanvas.height / oldCanvas.height)
+
+    /**
+     * The largest size of [ratio], width over height, that fits in [wanted]. Its shorter side is at
+     * least [min] unless [room], which it never exceeds, is too small for that.
+     */
+    private fun sizeAtRatio(wanted: Size, room: Size, min: Float, ratio: Float): Size {
+        require(ratio > 0f) { "The aspect ratio must be positive, but is $ratio" }
+        val maxWidth = minOf(room.width, room.height * ratio)
+        val minWidth = minOf(min * maxOf(ratio, 1f), maxWidth)
+        val width = minOf(wanted.width, wanted.height * ratio).coerceIn(minWidth, maxWidth)
+        // Rounding in the division must not push the height past the canvas.
+        return Size(width, minOf(width / ratio, room.height))
+    }
 
     /** Whether a press at [touch] lands on the crop rectangle, so that the following pan drags it. */
     fun determineMode(touch: Offset, cropSize: Size, topLeft: Offset): Boolean =
@@ -34,10 +47,13 @@
 
     /**
      * One pan step: INSIDE moves the rectangle, a corner moves that corner. The rectangle stays in
-     * [bounds], no smaller than the shorter side over [maxZoom], and square when [square].
+     * [bounds], no smaller than the shorter side over [maxZoom] where there is room for that, and
+     * square when [square]. A corner drag holds the rectangle to [aspectRatio], width over height,
+     * when one is given; it then takes precedence over [square].
      */
     fun updateShape(
         mode: VisibilityLevel, cropSize: Size, topLeft: Offset, maxZoom: Float, bounds: Size, pan: Offset, square: Boolean,
+        aspectRatio: Float? = null,
     ): Pair<Size, Offset> {
         if (mode == VisibilityLevel.INSIDE) {
             val x = (topLeft.x + pan.x).coerceIn(0f, bounds.width - cropSize.width)
@@ -50,15 +66,21 @@
         val top = mode == VisibilityLevel.TOP_LEFT || mode == VisibilityLevel.TOP_RIGHT
         val right = topLeft.x + cropSize.width
         val bottom = topLeft.y + cropSize.height
+        val wanted = Size(
+            if (left) cropSize.width - pan.x else cropSize.width + pan.x,
+            if (top) cropSize.height - pan.y else cropSize.height + pan.y,
+        )
         // The side that does not move stays put; the moving side is limited by the canvas.
-        var width = (if (left) cropSize.width - pan.x else cropSize.width + pan.x)
-            .coerceIn(min, if (left) right else bounds.width - topLeft.x)
-        var height = (if (top) cropSize.height - pan.y else cropSize.height + pan.y)
-            .coerceIn(min, if (top) bottom else bounds.height - topLeft.y)
-        if (square) {
-            width = minOf(width, height)
-            height = width
+        val room = Size(if (left) right else bounds.width - topLeft.x, if (top) bottom else bounds.height - topLeft.y)
+        val ratio = aspectRatio ?: if (square) 1f else null
+        val size = if (ratio == null) {
+            Size(
+                wanted.width.coerceIn(minOf(min, room.width), room.width),
+                wanted.height.coerceIn(minOf(min, room.height), room.height),
+            )
+        } else {
+            sizeAtRatio(wanted, room, min, ratio)
         }
-        return Size(width, height) to Offset(if (left) right - width else topLeft.x, if (top) bottom - height else topLeft.y)
+        return size to Offset(if (left) right - size.width else topLeft.x, if (top) bottom - size.height else topLeft.y)
     }
 }
